The class that prints the fifteen fixed numbers only offers all of them at once. Every public method takes no arguments and writes the full fifteen lines, so a caller who wants just the fourth to sixth number has to print everything and pick lines out of standard output. Please let callers ask for a consecutive stretch of the sequence by its first and last position, counted from 1 and both included, in the usual order. Positions that make no sense should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must print exactly what they print today.

The header comment sums up the present behaviour: each of the eight public methods declares fifteen local int values, prints each one right after assigning it, and so writes fifteen lines per call. All eight hold the same numbers and produce identical output. That gives a caller eight names for one behaviour and no way to ask for less of it. The numbers are locals, so nothing outside a method body can reach a single one of them either.

The cause is simply that the selection is fixed in code. A caller interested in the fourth to sixth number gets 110627 as the first line and 1510627 as the last whichever method is used, and has to discard twelve of the fifteen lines. I want one additional method, printRange, that takes a first and a last position, both included, and writes only that stretch. Counting from 1 matches the existing names, where value1 is the first number and value15 the last.

The sequence is regular, which decides how the numbers are obtained. Position 1 is 110627 and position 15 is 1510627, and fourteen equal steps of 100000 connect them, so each value is its position times 100000 plus 10627. The comment above the first method already starts to describe the constants that way. Three private constants for the count, the step and the offset are enough to compute any position, and the largest result is nowhere near the int limit.

The other route would be to put the fifteen literals in a shared array and have the existing methods read from it. That removes repetition, but it rewrites eight bodies whose output has to stay as it is, for a need that only concerns partial output. I prefer to leave those bodies alone. The cost is that the numbers now exist in two forms, so someone who changes a literal in one of the eight methods has to know that the range method does not follow. The header will say that printRange computes its numbers, which makes that visible.

With first 4 and last 6, there is no call today that writes only those values; the shortest output available is fifteen lines. The new method writes 410627, 510627 and 610627 and stops. With 1 and 15 it writes fifteen lines from 110627 to 1510627, the same as any of the existing methods. With 15 and 15 it writes the single line 1510627, so equal positions are a valid request for one number.

Bad positions need a definite answer. First below 1, last above 15, and first greater than last all raise an IllegalArgumentException whose message states the expected order and the two values received. I considered treating a reversed pair such as 6 and 4 as an empty request, but silence would hide swapped arguments, which are easy to write with two ints side by side. The check runs before the loop, so a call with 14 and 16 prints nothing at all rather than two good lines followed by a failure.

Some wording has to move with this. The header says that each of the public methods prints fifteen lines, that the class has no fields, and that every method holds the same numbers; all three would become wrong, so they need to speak of method1 to method8 and of instance fields. The constants are static and final, so the methods still share no mutable state and can be called in any order. The comment on method8 calls it the last of the eight methods, and I narrow that to the ones that always print the whole sequence, keeping its total of 120 lines.

A test should capture standard output and pin the full range against what method1 writes, a middle stretch such as 4 to 6, and a single position at each end. For rejection it should try 0 and 3, 14 and 16, and 6 and 4, and check both the exception type and that the captured output is empty. The class is package-private, so such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so one call writes fifteen lines, value1 first and value15 last. The class has no fields and no
- * method calls another, so the methods share no state and can be called in any order or
- * repeatedly. Every method holds the same fifteen numbers, so all eight produce identical output.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. Each of method1 to
+ * method8 declares fifteen local int values and prints each one right after assigning it, so one
+ * call writes fifteen lines, value1 first and value15 last. printRange computes the same numbers
+ * and prints only the stretch its caller asks for. The class has no instance fields and no method
+ * calls another, so the methods share no mutable state and can be called in any order or
+ * repeatedly. method1 to method8 hold the same fifteen numbers, so those eight produce identical
+ * output.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass10627 {
 
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Added to every value, so that position 1 gives 110627. */
+	private static final int VALUE_OFFSET = 10627;
+
 	/**
 	 * Writes fifteen lines to System.out and returns nothing. Each constant k equals k * 100000 +
 	 * 10627, so value1 is 110627 and value15 is 1510627, and the printed numbers rise strictly. No
@@ -284,7 +295,8 @@
 	}
 
 	/**
-	 * Last of the eight methods. Calling all eight once prints 8 × 15 = 120 lines.
+	 * Last of the eight methods that always print the whole sequence. Calling all eight once prints
+	 * 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 110627;
@@ -319,4 +331,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values at positions first to last, both included, one per line in rising order.
+	 * Position 1 is value1 of the methods above and position 15 is value15, so printRange(1, 15)
+	 * prints what method1 prints. The bounds are checked before anything is written, so a rejected
+	 * call leaves no partial output.
+	 * @param first the position of the first value to print, from 1
+	 * @param last the position of the last value to print, up to 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not describe such a stretch
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+					+ " but got first=" + first + " and last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
 }
